Code that holds on to a map entry can only learn that the backing map has changed since by touching the entry and catching ConcurrentModificationException. Let holders ask whether an entry is still current without an exception, so they can fetch a fresh one. Existing accesses must keep failing as they do now.

The entry records the map's modCount at construction, and checkModCount compares the map's current count with expectedModCount, throwing ConcurrentModificationException when they differ. The comparison is exactly the information a holder needs, but its only outcome is an exception or silence. A caller that keeps an entry across other work on the map therefore has to use try and catch for an ordinary question, or compare the two public-looking counters itself and repeat a rule that belongs to this class.

I want a boolean query, isStale, that returns the result of that comparison, with checkModCount built on it. Having checkModCount return a boolean instead would change a public method that other code probably calls for its exception. Making the accessors return null for an outdated entry would be worse, since null may be a legitimate value and the failure would be hidden. With one shared comparison, the query and the exception cannot drift apart, and the exception type and message stay as they are.

Take an entry built when modCount is 5. While the map still reports 5, checkModCount returns quietly, and isStale gives false. Once the map reports 6, checkModCount throws today with "The backing map has been modified after this entry was obtained."; afterwards it still throws the same thing, while isStale gives true and throws nothing. The test is inequality, not greater-than, and I keep it so: any different count means stale.

The captured count is fixed in the constructor, so there is no way to refresh an entry in place; the holder has to get a new one from the map, and the comment should say so. The answer also only describes the moment of the call, so a later change to the map can still make the next access throw. The header comment describes the throwing behaviour and should mention the query beside it. A test should pin down false on a fresh entry, true without an exception after the count moves, and checkModCount still throwing in that second state.

@@ -2,7 +2,8 @@
  * Exposes one slot of an ArrayBackedMap as a Map.Entry that reads and writes the map's keys and
  * values arrays in place at a fixed index. The map's modCount is captured at construction. getKey,
  * getValue and setValue each compare it first, so any change to the map afterwards makes the entry
- * throw ConcurrentModificationException instead of reading a shifted slot.
+ * throw ConcurrentModificationException instead of reading a shifted slot. isStale makes the same
+ * comparison without throwing, so code that keeps an entry can ask before it uses it.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
         this.expectedModCount = arrayBackedMap.modCount;
     }
 
+    /**
+     * 取得本条目之后宿主是否已被修改；仅作查询，不抛出异常。
+     */
+    public final boolean isStale() {
+        // expectedModCount is fixed at construction, so a stale entry cannot be refreshed in place;
+        // the holder has to obtain a new one from the map. The answer holds only until the map's
+        // next modification.
+        return this.map.modCount != this.expectedModCount;
+    }
+
     public final void checkModCount() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (this.isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
